Column rows on receipts are always drawn at one fixed size, 3 mm (24 px at 8 dots per mm), in regular weight. There is no way to make a shop name, a section heading or a total line stand out, so every row looks the same on paper. Callers should be able to ask for a row at a different text size, given in millimetres like the current size, and optionally in bold. Existing calls must keep printing exactly as they do now, and a size that is zero, negative or not a number should be refused clearly rather than producing an empty or broken image.

Today getColumnsStringBitmap builds one TextPaint for the whole row and sets its size from two local values: an int dpi of 8 and an int textSize of 3 * dpi, which is 24. The comment beside them spells this out as 3 mm times 8 dots per mm. Nothing outside the method can influence that number, and the paint is never told to be bold, so every row this utility produces is 24 px regular text, whatever it holds.

That is the gap. A receipt is not uniform: the header, the column titles and the grand total are normally larger or heavier than the item lines. The printer layer already turns every row into a bitmap through this method, so the only place a caller could ask for a different look is here, and at present there is nothing to ask with. The size lives in local variables and is fixed at compile time.

I want the method to accept a text size and a bold flag, while the four-argument form that callers use today keeps its exact behaviour. The printer class calls getColumnsStringBitmap(bitmapWidth, colsTextArr, colsWidthArr, colsAlignArr) and a test calls it with width 385 and weights {2, 1, 1}; both must compile unchanged and get the same pixels. So the four-argument method stays, with the same name and parameters, and becomes a thin call into a six-argument form that passes 3 mm and false. All the real work moves into the six-argument method, whose body is the current body with the size and weight taken from the parameters.

I am taking the size in millimetres, as a float, rather than in pixels. The existing comment already reasons in millimetres and converts at 8 dots per mm, and callers think of print sizes that way too. A float allows sizes like 4.5 mm, which becomes 36 px. The 8 moves out of the method into a private class constant for dots per millimetre, and the default size becomes a public constant of 3.0f, so the plain overload and any caller that wants to say "the normal size, but bold" share one value instead of repeating a literal. Taking pixels would have pushed the conversion onto every caller and broken the style of the existing comment; making the value an int would rule out half-millimetre steps for no gain.

For bold I use setFakeBoldText on the paint rather than swapping in a bold Typeface. The paint currently uses whatever default typeface it gets, and the text includes CJK characters, as the test's row of single-character columns shows; not every device font has a real bold face for those. Fake bold thickens the strokes of whatever font is chosen, so it works in every case. Calling setFakeBoldText(bold) unconditionally is simpler than a branch, and with false it leaves the paint as it was, because false is the paint's default.

The new paint settings go just before setAntiAlias(false) and setDither(false), which stay where they are, and the ICE_CREAM_SANDWICH hinting branch is untouched. I keep the original Chinese comment above the conversion but change its "3mm" to name the parameter, since after this the size is no longer always 3 mm. The English comment that says "Gives 24 px text" would become false as a general statement, so I reword it to say the default 3 mm gives 24 px and give 4.5 mm giving 36 px as a second example.

The size has to be validated. A zero or negative size yields a paint whose StaticLayout lines have no useful height, and the row would come out invisible or the bitmap creation could fail with an unhelpful message. NaN is worse because every comparison with it is false. I write the check as !(textSizeMm > 0) so that zero, negatives and NaN all throw an IllegalArgumentException that names the bad value. It sits at the very top of the six-argument method, before any column arithmetic. The four-argument path always passes 3.0f, so it can never reach that exception, and the existing behaviour for empty weight arrays and zero total weight, described in the comments further down, stays as it is.

Row height needs no new code. The method already measures each column's StaticLayout, takes the tallest as bitmapHeight and creates the bitmap at that height, and StaticLayout lays out with the paint it is given. A larger size therefore produces taller lines, and longer text wraps sooner within the same column widths, and the bitmap grows to fit. The column width split ignores the text size entirely, so width 385 with weights {2, 1, 1} still gives 192, 96 and 97 at any size. Only the line breaks inside those widths change.

A worked example: the call with width 385, texts {"品", "价", "量"}, weights {2, 1, 1} and aligns {0, 1, 2} today produces a 385-pixel-wide bitmap with 24 px regular glyphs. After the change, that same four-argument call goes through the new path with 3.0f and false, gets 3.0f times 8 = 24.0f as the text size and fake bold off, and draws the same bitmap. The six-argument call with 4.5f and true gives 36 px text with thickened strokes in the same three columns, and a taller bitmap because each line is taller. A call with 0f, or -1f, throws IllegalArgumentException before anything is drawn.

The move from an int textSize to a float textSize is harmless for the default. setTextSize takes a float, so the old int 24 was already widened to 24.0f on its way in. The new expression produces 24.0f directly, and the paint sees the same value.

I am leaving getDottedLineBitmap alone. Its dash lengths and stroke width are fixed too, but that is a separate concern from how text rows look, and mixing the two would blur what this change is for. The file header comment does need one more sentence, because it describes what the column method offers and should now mention the size and bold options and the 3 mm regular default.

For tests, the existing four-argument call should keep passing untouched. New cases should show that a row at 6 mm is taller than the same row at 3 mm at the same width, that the bitmap width is still exactly the requested width at any size, that the four-argument call and the six-argument call with 3.0f and false produce bitmaps of the same size, and that zero, a negative value and Float.NaN each throw IllegalArgumentException. A bold row should have at least as many black pixels as the same row in regular weight, which checks that the flag reaches the paint.

@@ -1,7 +1,9 @@
 /*
  * Renders receipt content into black-on-white ARGB bitmaps for raster printing. One method lays
  * out a row of weighted text columns with StaticLayout, and the other draws a dashed horizontal
- * line. Neither method keeps any state between calls.
+ * line. Neither method keeps any state between calls. The column row can be drawn at a chosen
+ * text size in millimetres and in bold, for headings and totals; the plain four-argument call
+ * keeps 3 mm regular text.
  */
 package com.bratatix.autoreplyprint.ipprint;
 
@@ -21,9 +23,29 @@
  */
 public class IPPrintUtils {
 
+    // Printer resolution in dots per millimetre, used to turn a text size in mm into pixels.
+    private static final int DOTS_PER_MM = 8;
+
+    // Text size in millimetres used when the caller does not choose one.
+    public static final float DEFAULT_TEXT_SIZE_MM = 3.0f;
+
     //打印一行分为多列文字时，返回一个文字图片。每一列都需要指明一个宽度权重、一个对齐方式
     //比如柜台小票上每一行都会有一个商品的 名称/价格/数量 字段
+    // Draws the row at the default 3 mm size in regular weight.
     public static Bitmap getColumnsStringBitmap(int bitmapWidth, String[] colsTextArr, int[] colsWidthWeightArr, int[] colsAlignArr) {
+        return getColumnsStringBitmap(bitmapWidth, colsTextArr, colsWidthWeightArr, colsAlignArr,
+                DEFAULT_TEXT_SIZE_MM, false);
+    }
+
+    // Same as above, but textSizeMm sets the text size in millimetres (converted at 8 dots per
+    // mm) and bold thickens the glyph strokes, for headings and totals. textSizeMm must be
+    // greater than zero; zero, negative values and NaN throw IllegalArgumentException.
+    public static Bitmap getColumnsStringBitmap(int bitmapWidth, String[] colsTextArr, int[] colsWidthWeightArr,
+                                                int[] colsAlignArr, float textSizeMm, boolean bold) {
+        if (!(textSizeMm > 0)) {
+            throw new IllegalArgumentException("textSizeMm must be greater than zero: " + textSizeMm);
+        }
+
         //列宽度权重
         int colsCount = colsWidthWeightArr.length;
         int colsWidthTotalWeight = 0;
@@ -49,11 +71,13 @@
         //设置关闭抗锯齿和抖动,防止图片失真
         TextPaint itemPaint=new TextPaint();
         itemPaint.setColor(Color.BLACK);
-        //像素为单位= 3mm(size) * 8(dpi)
-        int dpi = 8;
-        // Gives 24 px text, that is 3 mm times 8 dots per mm.
-        int textSize = 3 * dpi;
+        //像素为单位= textSizeMm(size) * 8(dpi)
+        // The default 3 mm gives 24 px text, that is 3 mm times 8 dots per mm; 4.5 mm gives 36 px.
+        float textSize = textSizeMm * DOTS_PER_MM;
         itemPaint.setTextSize(textSize);
+        // Fake bold thickens the strokes of whatever font is in use, so it also works for
+        // characters that have no bold face on the device. False leaves the paint's default.
+        itemPaint.setFakeBoldText(bold);
 
         itemPaint.setAntiAlias(false);
         itemPaint.setDither(false);
